The goods list loses its place when a page brings nothing in. If page 1 fails to load, the next pull-up asks for page 2, so the first goods never appear or page 2 lands under old rows. A successful but empty later page still counts as loaded, so the next pull-up skips past it. When the common-use list is loaded again for a recreated view, it continues from the old page number and repeats rows.

Pulling up should always ask for the first page not yet loaded, so that no goods are missed or doubled.

PageIndex does two jobs. While a request runs it is the page being asked for, and afterwards it is meant to be the last page in warehouseGoodsEs, because pull-up raises it by one to get the next. That only works if every request that adds nothing puts the number back. The present lines do this for failures only, and only when PageIndex is above 1, both in the error branch of onHttpSuccess and in onHttpFailure.

The guard on 1 is the first hole. Say the very first request fails: PageIndex is 1, the condition PageIndex > 1 is false, and it stays 1 although no page has been loaded. The next pull-up raises it to 2, the answer is not treated as page 1, and its goods are appended to an empty list with page 1 missing. If the failed page 1 was a refresh or a new search over a filled list, page 2 is appended below rows that are already there, possibly rows of another query. With the new lines the failure leaves 0, pull-up makes it 1, and page 1 is fetched and replaces the list.

The second hole is a successful answer without items. The comment there says outright that an empty later page leaves PageIndex unchanged. With two pages loaded, a pull-up asks for page 3 and gets nothing, and PageIndex stays 3. Another pull-up asks for 4, then 5, so goods that have meanwhile appeared on page 3 are passed over until the list is reloaded. Stepping back after an empty answer returns it to 2, and page 3 is asked for each time. An empty page 1 goes to 0 in the same way, which is useful: the next pull-up repeats page 1, and if goods arrive, empty_txt is hidden again, which only the page 1 branch does.

The third hole is in initView. When type is 0 it requests the common-use list with whatever PageIndex the fragment object holds. If the view is created again while that is 3, page 3 is requested and appended a second time, since warehouseGoodsEs belongs to the fragment and not to the view. Setting PageIndex to 1 before that request makes it a real first load. It is also needed because 0 is now a possible resting value and must not be sent as a page number.

I considered a second field for the last loaded page, so that a failed refresh over three pages could carry on with page 4. It would have to be reset wherever the query changes, probably in the search, scan and filter handlers, and forgetting one would mix two queries. Letting a failed page 1 mean that page 1 is still due covers refresh and new query with one rule. The price is that a pull-up after a failed refresh starts the list over, which is what the refresh was for anyway.

Allowing 0 needs care where answers are handled. Suppose a pull-up is still running when a search sets PageIndex to 1, and the older request then fails. The counter drops to 0, and the search answer would miss a test for exactly 1 and be appended to the old rows. So the replacing branch takes any value up to 1 and sets PageIndex back to 1 before filling the list. Matching each answer to its own request would be sturdier, but that is a larger change and I leave it out.

The rollback now has three callers, so it goes into one small method that keeps the check on the two goods flags. A failed category request therefore still leaves the page alone. The host activity loops over warehouseGoodsEs and hands it to the adapter; the list stays the same object, cleared and refilled as before, so that use is unaffected.

A test should pin down the page number requested after each outcome: page 1 fails, then pull-up asks for 1; page 3 fails or comes back empty, then pull-up asks for 3; page 1 comes back empty, then pull-up asks for 1. It should also check that recreating the view with type 0 and PageIndex 3 requests page 1 and leaves no doubled rows, and that a failure with another flag does not move the counter.

@@ -105,7 +105,9 @@
      */
     private String QueryCondition;
     /**
-     * One-based page number; pull-up raises it and failed page requests lower it again.
+     * Last goods page in the list, or the page being asked for while a request runs. Pull-up
+     * raises it; a page request that fails or brings no goods lowers it again. 0 means page 1
+     * still has to be loaded, so the next pull-up asks for page 1.
      */
     private int PageIndex = 1;
     /**
@@ -147,6 +149,9 @@
         // If the view is created again after a search has set type to 1, no list request is sent
         // here.
         if (type == 0) {
+            // The fragment object may outlive its view, so PageIndex can still hold a later page
+            // or 0; the common list always starts again from page 1.
+            PageIndex = 1;
             runGetCommonData();
         }
     }
@@ -473,10 +478,8 @@
 
         if (rc.Code <= 0) {
             // A failed goods page rolls the page back, so PageIndex 3 becomes 2 and the next
-            // pull-up asks for page 3 again.
-            if ((httpFlag.equals("6000107") || httpFlag.equals("6000108")) && PageIndex > 1) {
-                PageIndex--;
-            }
+            // pull-up asks for page 3 again; a failed page 1 leaves 0 and is asked for again too.
+            stepBackPage(httpFlag);
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
             dialogDismiss();
         } else {
@@ -489,9 +492,11 @@
                     items = JSON.parseArray(lstRes.toString(), WarehouseGoodsE.class);
                 }
 
-                // Page 1 replaces the list and sets empty_txt; later pages only append, so an
-                // empty later page leaves the list and PageIndex unchanged.
-                if (PageIndex == 1) {
+                // Page 1 replaces the list and sets empty_txt; later pages only append. PageIndex
+                // is 0 here if an older request failed while page 1 was still on its way, so that
+                // counts as page 1 as well.
+                if (PageIndex <= 1) {
+                    PageIndex = 1;
                     warehouseGoodsEs.clear();
                     if (items.size() == 0) {
                         empty_txt.setVisibility(View.VISIBLE);
@@ -500,6 +505,10 @@
                     }
                 }
                 warehouseGoodsEs.addAll(items);
+                // An empty page is not counted as loaded, so the next pull-up asks for it again.
+                if (items.size() == 0) {
+                    stepBackPage(httpFlag);
+                }
                 adapter.updateGoodslistActivity(warehouseGoodsEs);
             }
 
@@ -518,9 +527,17 @@
     @Override
     public void onHttpFailure(BaseResponseData responseData, String httpFlag) {
         super.onHttpFailure(responseData, httpFlag);
-        // Same rollback as the error branch of onHttpSuccess, so a failed pull-up does not skip a
+        // Same rollback as the error branch of onHttpSuccess, so a failed request does not skip a
         // page.
-        if ((httpFlag.equals("6000107") || httpFlag.equals("6000108")) && PageIndex > 1) {
+        stepBackPage(httpFlag);
+    }
+
+    /**
+     * Lowers PageIndex by one after a goods request that added nothing to the list; answers to
+     * other requests leave it alone. It may reach 0, which makes the next pull-up load page 1.
+     */
+    private void stepBackPage(String httpFlag) {
+        if ((httpFlag.equals("6000107") || httpFlag.equals("6000108")) && PageIndex > 0) {
             PageIndex--;
         }
     }
